The character panel gives no feedback about which text style or alignment is active. Tapping bold, italic, underline or bold/italic, or one of the four alignment buttons, sends the choice to the host, but every button looks the same afterwards. When the panel's view is rebuilt, for example after rotation or on returning from the back stack, there is still nothing to show the current choice. The panel should mark the most recently chosen style and alignment and keep showing them when the view is recreated. Before any choice is made, the buttons should look exactly as they do today.

Today each of the four buttons in the first row and each of the four in the fifth row has its own anonymous click listener. Each listener does one thing: it calls `textCharacter.setCharacterStyle` or `textCharacter.setCharacterPosition` with a fixed string. The fragment keeps no record of what was tapped. So the button the user just pressed looks identical to its neighbours, and nothing in the panel tells them which style or alignment they picked last.

The sliders do not have this problem. A `SeekBar` shows its own position, and `onCreateView` restores those positions from the arguments. The style and alignment rows are plain views with no state of their own. The feedback has to come from the fragment.

I want to remember the child index of the last tapped style button and the last tapped alignment button. I will hold them in two int fields, `selectedStyle` and `selectedPosition`. Both start at -1, which means nothing has been chosen yet.

A single helper, `markSelected(row, count, index)`, walks the first `count` children of a row. It calls `setSelected` on the chosen child and clears it on the others. It also sets alpha: the chosen button stays at 1f and the rest drop to 0.5f. I pass a count rather than using `getChildCount`, because the listeners only ever touch children 0 to 3. I do not want to dim any extra decoration the layout might hold after them.

I use both `setSelected` and alpha on purpose. `setSelected` only changes appearance if the button backgrounds have selector drawables, and I would have to check the layout to know that. Alpha always shows, so the feedback does not depend on how the drawables are built. An index of -1 leaves every child unselected at full opacity, so the panel looks as it does today until the first tap.

Once each listener also has to record an index and refresh its row, eight copies of the same anonymous class become noisy. A change to the highlight logic would have to be made in eight places.

The listeners already depend on child order, so I will move the strings into two arrays, `STYLES` and `POSITIONS`. Each row then gets a loop that attaches one listener per index. The arrays keep the exact strings and their order: "bold", "italic", "underline", "bold/italic" and "left", "center", "right", "justify". So the contract with the host, which the interface comment describes as fixed strings, does not change. Inside the loop a `final int index` copy lets the anonymous class capture the position.

Each click still calls the host first, with the same string as before. It then stores the index and calls `markSelected`.

I considered a radio-style widget or checkable buttons instead. That would mean changing the layout and the view types that the casts and `getChildAt` calls rely on. Keeping the views as they are and driving their selected state from the fragment touches only this class.

Persistence has two cases. In the first, the fragment instance survives but its view is destroyed, as with replace-and-back-stack. The fields still hold their values, so calling `markSelected` for both rows after `initListener()` in `onCreateView` restores the highlight.

In the second, the whole fragment is recreated, as after a configuration change or process death. For that I override `onSaveInstanceState` to put both ints into the bundle under private keys. In `onCreateView`, right after `initViews`, I read them back with `getInt(key, -1)` when `savedInstanceState` is non-null. The default of -1 matters: a bundle without the keys must mean "nothing selected", not "first button selected". These keys live only in the fragment's own saved state. They are not arguments the host passes, so nothing `PostMaker` builds today changes. It still creates the fragment with `new CharacterFragment()` and implements the same `TextCharacter` interface.

The order inside `onCreateView` still works. The argument-driven slider restore runs before `initListener`, as the existing comment explains. Then the highlight is applied after the listeners are attached. `markSelected` never calls the host, so restoring the highlight sends nothing back to the activity. That matches the intent of restoring before listeners are attached.

Take an example. Under the present code, a user taps the second button in the first row. The host receives "italic", and all four buttons keep the same look. After a rotation the panel is rebuilt, and again no button is distinguished.

Under the new code, the same tap still sends "italic". `selectedStyle` becomes 1, child 1 becomes selected at alpha 1f, and children 0, 2 and 3 drop to 0.5f. On rotation, `onSaveInstanceState` stores 1. The rebuilt view reads 1 back and calls `markSelected(L1, STYLES.length, 1)`, which gives the same highlight, and no call reaches `setCharacterStyle`.

A second example is a fresh fragment with no saved state. Both fields are -1, `markSelected` leaves all eight buttons unselected at alpha 1f, and nothing looks different from today.

One edge case: I highlight the most recent tap, not a combined state. Because "bold/italic" is offered as its own option, the four styles seem to be meant as one exclusive choice. If the host actually toggles underline on top of another style, the highlight shows only the last choice. That fits how the host is addressed today, with one string per tap. I will note it in the helper's doc by describing the mark as the most recently chosen button.

One comment needs updating. The doc on `initListener` should say the tapped button is also marked. The comment above the alignment buttons stays true in substance: the four children still map in order to left, center, right and justify.

A test should pin down several things. Tapping child i of either row sends `STYLES[i]` or `POSITIONS[i]` to a fake host. After the tap, only that child is selected and it alone has alpha 1f. A fresh fragment leaves every button unselected at full alpha. Saving and recreating the fragment restores the same selected child without any extra calls on the host. The slider behaviour needs no new cases, because none of its lines change.

@@ -29,6 +29,14 @@
     private LinearLayout L4;
     private LinearLayout L5;
     private TextCharacter textCharacter;
+    // Strings sent to the host, indexed by child position in the first and fifth rows.
+    private static final String[] STYLES = {"bold", "italic", "underline", "bold/italic"};
+    private static final String[] POSITIONS = {"left", "center", "right", "justify"};
+    private static final String STATE_SELECTED_STYLE = "state_selected_style";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    // Child index of the most recently chosen style and alignment, or -1 before any tap.
+    private int selectedStyle = -1;
+    private int selectedPosition = -1;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,6 +45,11 @@
 
         /*initviews*/
         initViews(view);
+
+        if(savedInstanceState!=null){
+            selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, -1);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         // Restoring before initListener runs keeps these setProgress calls from being sent back to
         // the host. getInt gives 0 for a missing key, so a missing value and a stored zero both
@@ -65,6 +78,9 @@
 
         }
         initListener();
+        // Only changes how the buttons look; nothing is sent back to the host.
+        markSelected(L1, STYLES.length, selectedStyle);
+        markSelected(L5, POSITIONS.length, selectedPosition);
         return view;
     }
 
@@ -79,6 +95,13 @@
             throw new ClassCastException(context + " must implement character interface in activity");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
     private  void initViews(View view){
 
         L1 = view.findViewById(R.id.l1);
@@ -89,37 +112,36 @@
     }
 
     /**
+     * Marks the most recently chosen button among the first count children of a row: it is
+     * selected and fully opaque while the others are dimmed. An index of -1 leaves every child
+     * unselected at full opacity.
+     */
+    private void markSelected(LinearLayout row, int count, int index){
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            boolean selected = i == index;
+            child.setSelected(selected);
+            child.setAlpha(index == -1 || selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Must run after initViews has filled the row fields. The first row's children 0 to 3 send
      * bold, italic, underline and bold/italic, and these exact strings are what the host must
-     * recognise.
+     * recognise. The tapped style or alignment button is then marked as the current choice.
      */
     private void initListener(){
-        L1.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textCharacter.setCharacterStyle("bold");
-            }
-        });
-        L1.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textCharacter.setCharacterStyle("italic");
-            }
-        });
-
-        L1.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textCharacter.setCharacterStyle("underline");
-            }
-        });
-
-        L1.getChildAt(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textCharacter.setCharacterStyle("bold/italic");
-            }
-        });
+        for (int i = 0; i < STYLES.length; i++) {
+            final int index = i;
+            L1.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    textCharacter.setCharacterStyle(STYLES[index]);
+                    selectedStyle = index;
+                    markSelected(L1, STYLES.length, index);
+                }
+            });
+        }
         SeekBar stylesize = (SeekBar) L2.getChildAt(1);
         stylesize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -177,31 +199,17 @@
         });
 
         // The fifth row's four children map in order to left, center, right and justify.
-        L5.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textCharacter.setCharacterPosition("left");
-            }
-        });
-        L5.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textCharacter.setCharacterPosition("center");
-            }
-        });
-        L5.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textCharacter.setCharacterPosition("right");
-            }
-        });
-
-        L5.getChildAt(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textCharacter.setCharacterPosition("justify");
-            }
-        });
+        for (int i = 0; i < POSITIONS.length; i++) {
+            final int index = i;
+            L5.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    textCharacter.setCharacterPosition(POSITIONS[index]);
+                    selectedPosition = index;
+                    markSelected(L5, POSITIONS.length, index);
+                }
+            });
+        }
 
     }
     /**
